Once a chip data check has begun, nothing on the session can stop it or tell whether it is still going. The started flag stays set on the normal path, so later start calls return at once, and a caller that gives up on a read (for example when the user backs out) has no way to stop the running check and try again. Add a way to cancel a running check so that the next start begins a fresh one, and a way to ask whether a check is currently active.

Today start sets started, reads the SessionState from the Worker held in store, and, when there is no recorded error and the request queue is not empty, sends the start event. It then builds a ChipDataChecker, marks it active and hands every registration to handleChipResult with its own TaskRouter of kind 12. The checker lives only in a local variable. The session keeps no reference to it, and started is left true, so every later call to start returns on its first line.

That leaves two gaps. Nothing on the session can reach the checker once start returns, so the session cannot mark it inactive. And the session has no way to clear started except the two early-return branches, which only run when nothing is checked at all. The ChipDataChecker probably resets the session when it finishes, but a caller that wants to abandon a read partway through has nothing to call.

I want the session to hold on to the checker it created, as one more Object field in line with the header comment that all fields are held as Object and cast where used. It should be non-final, so neither constructor has to change, and it starts as null. start clears it right after setting started, so a stale checker from an earlier run cannot linger through the error or empty-queue branches. It is assigned just after checker1.active is set and before the registration loop, so cancel can reach it even while handleChipResult is running.

The cancel method takes the stored checker and clears the field. If there is none it returns false and leaves started alone. Otherwise it sets the checker's active field to false and clears started, then returns true. I use the same active field that start already sets to true, so I call nothing new on ChipDataChecker. Whether an inactive checker then ignores late results still has to be checked in that class; the name probably means that. cancel deliberately does not call onError or onDone on the listener from getOrCreateResult, because cancelling is the caller's own choice and not an outcome of the check.

I considered making cancel simply clear started. But the second constructor sets started to true on purpose when ConsentInfo, SecretInfo, ScanInfo or a back capture is present, so that start never runs. Clearing started blindly would undo that guard. Tying the reset to a held checker means cancel only undoes what start itself began. A session from the second constructor has no checker, so cancel returns false there and start keeps returning at once. The started javadoc and the comment above the loop both need to mention cancel, because "repeat calls return early" is no longer unconditional.

The second method, isChecking, is true only while a checker is held and its active field is still true. It reads the same field cancel writes, so the two always agree. I do not change getOrCreateResult or the event code "81".

For example, take a session from the first constructor with no errorInfo and two registrations in requestQueue. Today the first start sends the FlowEvent of type 11, builds one checker and handles both registrations, and a second start returns at once; so does every call after that. With the change, isChecking is true after the first start. cancel returns true, sets that checker's active to false and clears started. A following start sends a new start event and builds a fresh checker, and isChecking is true again for the new one. For a session where errorInfo is set, start clears started and calls onError as before, the checker field stays null, and cancel returns false.

A test should pin down several cases. cancel on a fresh session returns false. After a successful start, cancel returns true, isChecking turns false and a second start runs again. For a session built with ConsentInfo present, cancel returns false and start still does nothing. The empty-queue path still reports onDone and leaves isChecking false.

@@ -36,9 +36,16 @@
 
     /**
      * The first constructor sets it to false. The second sets it to true when any of its checks
-     * match, and then start returns at once.
+     * match, and then start returns at once. cancel clears it only when start left a checker
+     * running, so the second constructor's setting survives a cancel.
      */
     public boolean started;
+
+    /**
+     * The checker made by the last start that reached the registrations, or null when there is
+     * none. cancel marks it inactive and drops it.
+     */
+    public Object checker;
 
     public PaymentSession(
             AnalysisLogger dispatcher,
@@ -90,6 +97,7 @@
     public void start() {
         if (this.started) return;
         this.started = true;
+        this.checker = null;
         SessionState s = (SessionState) ((Worker) store).primary;
         // An error already in the session ends the run at once and clears started, so a later call
         // can try again.
@@ -119,11 +127,37 @@
         ChipDataChecker checker1 = new ChipDataChecker(values, poster, holder);
         // Marked active before registrations are handled, so the checker is active while they run.
         checker1.active = true;
+        // Kept so cancel can mark it inactive and isChecking can report on it.
+        this.checker = checker1;
         // Each registration gets its own TaskRouter of kind 12. started stays true on this path,
-        // so repeat calls return early.
+        // so repeat calls return early until cancel clears it.
         for (SharedRef r : (HashSet<SharedRef>) checker1.session.registrations) {
             checker1.handleChipResult(r, new TaskRouter(12, checker1, r));
         }
+    }
+
+    /**
+     * Stops the check that start began. The held checker is marked inactive and dropped, and
+     * started is cleared so a later start runs again. The result listener is not told. Returns
+     * false, and leaves started as it is, when no checker is held.
+     */
+    public boolean cancel() {
+        ChipDataChecker current = (ChipDataChecker) this.checker;
+        this.checker = null;
+        if (current == null) {
+            return false;
+        }
+        current.active = false;
+        this.started = false;
+        return true;
+    }
+
+    /**
+     * True while a checker made by start is held and still marked active.
+     */
+    public boolean isChecking() {
+        ChipDataChecker current = (ChipDataChecker) this.checker;
+        return current != null && current.active;
     }
 
     /**
